Switching tabs in the attach picker throws away whatever was in the tab being left. A user who has typed half a poll, looks at the gallery and comes back finds an empty form. Each tab should return with the state its fragment saves, just as it would after a rotation, and this must also hold if the activity is recreated in between.

Every switch in showTab ends in a `replace` with a fragment that has just been built by `newInstance()`. The outgoing fragment is not put on a back stack, so it is destroyed, and nothing asks it for its state first. The only data the new instance receives is `intent.extras`, which is the same on every visit. A recreate is gentler, because `super.onCreate(savedInstanceState)` restores the fragment on screen together with its saved state. Changing tabs therefore loses more than rotating the device does.

Take a user who types "Lunch?" on the poll tab, position 1, then selects position 0 and then position 1 again. At present, the second visit creates a PollPickerFragment with no saved state, so the question field is blank. With the change, leaving position 1 stores that fragment's state under its class name, and the second visit hands it to the new instance through `setInitialSavedState`. The field then shows "Lunch?" again, provided that it is an ordinary text field with an id, which is probably so. A first visit finds no entry, passes null, and starts empty as it does today.

Hiding and showing live fragments would also keep their contents, but up to four of them would then stay in the fragment manager at once. Finding the current tab by looking up R.id.attach_picker_content relies on there being only one. `saveFragmentInstanceState` keeps the single `replace` and uses the mechanism that the fragments already go through on a recreate, so they need no new contract. It also sets the limit: a drawing or selection that a fragment does not save itself is still lost. The class name is a natural key, since showTab already identifies the current tab by its class.

The stored states must outlive the activity too. Otherwise, typing a poll, moving to the gallery and rotating there would lose the poll. I write them out in `onSaveInstanceState` and read them back right after `super.onCreate`, before any tab can be selected. The fragment on screen needs no entry, because the fragment manager restores it. An older entry for it may linger, but it does no harm, because it is overwritten when the user leaves that tab. The state has to be taken after the early return for an already shown tab, so that a repeated call for the same tab stores nothing. The cost is a larger saved bundle, so it is worth checking that no tab saves anything bulky.

Launching stays as it is: DocumentsListFragment starts the activity with a plain Intent, and the arguments are still `intent.extras`. A test should enter text on the poll tab, go to the gallery and back, and expect the text to be there. A second test should recreate the activity while the gallery is showing and then return to the poll. A third should confirm that a tab opened for the first time gets no saved state.

@@ -35,8 +35,20 @@
         R.string.attach_tab_documents to AttachDocumentsFragment::class.java
     )
 
+    /**
+     * The last saved state of each tab the user has left, keyed by fragment class name. The shown
+     * fragment is not read from here after a recreate: the fragment manager restores it.
+     */
+    private var tabStates = Bundle()
+
+    private companion object {
+        const val KEY_TAB_STATES = "tab_states"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Has to come before any tab is selected, because showTab reads the states.
+        savedInstanceState?.getBundle(KEY_TAB_STATES)?.let { tabStates = it }
         setContentView(R.layout.attach_picker_activity)
         val tabLayout = findViewById<TabLayout>(R.id.attach_picker_tabs)
         for ((title, _) in tabs) {
@@ -57,12 +69,25 @@
         if (current == null) showTab(0) else showToolbar(current)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_TAB_STATES, tabStates)
+    }
+
     private fun showTab(position: Int) {
         val current = supportFragmentManager.findFragmentById(R.id.attach_picker_content)
         // Skips the swap when that tab's fragment is already shown, which happens on the double
         // call from onCreate.
         if (current != null && current.javaClass == tabs[position].second) return
+        // The replace below destroys the current fragment, so its state is taken first.
+        if (current != null) {
+            val state = supportFragmentManager.saveFragmentInstanceState(current)
+            tabStates.putParcelable(current.javaClass.name, state)
+        }
         val fragment = tabs[position].second.newInstance()
+        // Null on the first visit to a tab, which then starts empty.
+        val savedState = tabStates.getParcelable<Fragment.SavedState>(fragment.javaClass.name)
+        fragment.setInitialSavedState(savedState)
         // Each tab gets the activity's launch extras as its arguments.
         fragment.arguments = intent.extras
         supportFragmentManager.beginTransaction().replace(R.id.attach_picker_content, fragment).commitNow()
